The feedback tests only ever hand the feedback screen a single picked picture. The picker's result is a list, and the label reads "已添加1张图片", so the screen is built to count pictures and send each of them. Nothing checks that a result with several pictures is counted correctly or that every picture reaches the server, so a screen that kept only the first picture would still pass. The test helpers should be able to build a picker result with any number of pictures. A case should also show that two pictures are counted and that both are sent with the feedback text.

Today `picked` takes one path. It wraps that path in a single `ImageItem`, puts the item in an `ArrayList` and stores the list under "extra_result_items". Every caller passes exactly one file. The feedback test delivers that one-item list to the screen with result code 1004. It then checks that the label reads "已添加1张图片" and that the first recorded feedback body contains the typed text and "bug.jpg".

That test cannot tell apart a screen that handles the whole list from one that reads only `items.get(0)`. It also cannot tell a screen that counts pictures from one that writes a fixed "1". The result intent carries a list on purpose, and the label's wording has a number in it. Sending several pictures is the feature the screen offers, and it has no coverage.

I want `picked` to accept any number of paths. It should build one `ImageItem` per path, in the order given, and return the same kind of intent under the same key. Making the parameter varargs, `String... paths`, keeps every existing call compiling and behaving the same. `picked(picture("face.jpg").getPath())` still yields a list holding one item whose path is that file. The avatar test, which passes that intent to `MyFragment.onActivityResult` with request code 100, sees exactly what it sees today. So does the existing feedback test.

I considered a separate two-path helper, or building the intent inline in the new test. A separate helper would duplicate the item-building loop. Inline construction would spread the "extra_result_items" key into a third place. Varargs keeps one builder for the picker's result. It also matches the fact that the picker itself returns a list of any length.

Next comes a new test, not a change to the existing feedback test. That test already covers the empty-content toast, the crop and loader switch on tapping add-picture, and a one-picture send. Those checks stay exactly as they are. The new test logs in, launches `FeedbackActivity` and types a different text. It taps `tvAddPicture` and takes the started album intent. It then delivers one result holding "first.jpg" and "second.jpg", both real 1200x900 JPEGs written by `picture`. After `idle()` it expects "已添加2张图片". It submits, waits for the screen to finish, and expects the first recorded body to contain the text and both file names.

Take an example. With picked("a.jpg", "b.jpg"), the present helper does not accept two strings at all. The new one returns an intent whose list has two items, with paths "a.jpg" then "b.jpg". With picked("a.jpg"), both versions return a one-item list with path "a.jpg".

As for edge cases, an empty call would produce an empty list, and no test uses that. The picker's selection limit does not matter here. The result is delivered straight to the activity rather than chosen in the grid, so the screen's handling of the list is what gets tested. Each test probably starts with a fresh replacement server, so `server.feedbacks().get(0)` in the new test should be that test's own submission, as in the existing one. I do not assert how many bodies were recorded. The screen may reasonably send one multipart request, and the contract I care about is only that both names and the text arrive.

The class header says `picked` "wraps its path", which becomes inaccurate once it takes several paths, so that sentence has to change. The helper's own comment also says the list holds one `ImageItem` and needs the same fix. No other comment mentions the helper's arity. The crop test reads "extra_result_items" from the grid's result rather than calling `picked`, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the personal tab and the screens reached from it: ranking and system-message paging with a
  * failed page and a retry, avatar viewing, picking and uploading, camera cropping, the profile,
- * feedback with a picture, identity-card recognition, the agreement dialog and the update check.
- * picture writes a real JPEG and picked wraps its path in the picker's result intent, so screens
- * that decode files or read picker results get real input. failThenLoadTheNextPage stops the test
+ * feedback with one or two pictures, identity-card recognition, the agreement dialog and the update
+ * check. picture writes a real JPEG and picked wraps one or more paths in the picker's result intent,
+ * so screens that decode files or read picker results get real input. failThenLoadTheNextPage stops the test
  * server and starts a replacement on the same port, which replaces the server field for the rest
  * of that test. The ImagePicker singleton's settings are set inside the tests that depend on them.
  */
@@ -87,14 +87,16 @@
     }
 
     /**
-     * Builds the picker's result: a list holding one ImageItem under the "extra_result_items" key,
-     * the same key the crop test reads back.
+     * Builds the picker's result: a list holding one ImageItem per given path, in the given order,
+     * under the "extra_result_items" key, the same key the crop test reads back.
      */
-    private static Intent picked(String path) {
-        ImageItem item = new ImageItem();
-        item.path = path;
+    private static Intent picked(String... paths) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
         return new Intent().putExtra("extra_result_items", items);
     }
 
@@ -271,6 +273,31 @@
         // and the picture's file name.
         String sent = server.feedbacks().get(0);
         assertTrue(sent.contains("视频加载有点慢") && sent.contains("bug.jpg"));
+    }
+
+    @Test
+    public void feedbackCountsAndSendsEveryPickedPicture() throws Exception {
+        loginAs("13800000001");
+        final FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        type(feedback, R.id.etContent, "字幕和声音不同步");
+        click(feedback, R.id.tvAddPicture);
+        Intent album = shadowOf(feedback).getNextStartedActivity();
+        // One album result carries two pictures; the label must count both, not only the first.
+        shadowOf(feedback).receiveResult(album, 1004,
+                picked(picture("first.jpg").getPath(), picture("second.jpg").getPath()));
+        idle();
+        assertEquals("已添加2张图片", text(feedback, R.id.tvPictures));
+        click(feedback, R.id.btnSubmit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        // The recorded feedback must carry the typed text and both pictures' file names.
+        String sent = server.feedbacks().get(0);
+        assertTrue(sent.contains("字幕和声音不同步"));
+        assertTrue(sent.contains("first.jpg") && sent.contains("second.jpg"));
     }
 
     @Test
